The date picker view only takes ready-made strings, so every screen using it has to format dates itself and keep the chosen date somewhere else. The view should accept a date, show it in the user's own date format, and give the chosen date back.

Today the view holds nothing but text. setSelection and setmTextSelection put a String into mTextSelection, and getValue reads that text back. For a widget meant for picking dates, this means the registration fragment probably formats the birthday itself before calling setSelection. To recover the date it would have to parse the label again or keep a copy on the side. getValue is already used to check whether anything was picked at all.

I want the view to keep the Date that belongs to the current selection and to format it itself. For formatting I use the platform's android.text.format.DateFormat.getDateFormat(getContext()). It follows the device locale and the user's date-order setting, so the label matches the rest of the system. A fixed java.text pattern would not do that. I am adding a separate setSelectedDate rather than a setSelection(Date) overload. An overload would make any existing setSelection(null) call ambiguous, and callers already pass strings to setSelection. That behaviour has to stay exactly as it is.

The stored date must never disagree with the label. Both string setters therefore reset it to null, and getSelectedDate then reports that no date is known. The text they set stays exactly what they set today. Passing null to setSelectedDate clears the stored date and calls setText(null). That shows empty text, so getValue returns "" and the isEmpty check in the fragment still works.

The new field has no initializer. The setSelection call inside initView runs during construction, and the field is simply left at null. In edit mode nothing is bound, so, like the other setters, setSelectedDate must not be used there.

As an example, take 14 March 1990 on a US-English device. The fragment currently has to build a string and pass it in, and the view has no Date to return. With the new method, the view shows a locale-specific short date such as "3/14/90". getValue returns that same string and getSelectedDate returns the original Date. A test should check that string setters clear the date and that null clears both text and date.

@@ -9,12 +9,15 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.Date;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +36,9 @@
     TextView mTextSelection;
     @BindView(R.id.image_picker)
     ImageView mImagePicker;
+
+    /** Date behind the current selection, or null when the text was set directly. */
+    private Date mSelectedDate;
 
 
     public WLPickerDateView(Context context, AttributeSet attrs) {
@@ -94,8 +100,22 @@
     public void setTitle(String title) {
         mTextTitle.setText(title);
     }
-    public void setSelection(String selection) { mTextSelection.setText(selection); }
-    public void setmTextSelection(String text) { mTextSelection.setText(text); }
+    public void setSelection(String selection) {
+        mSelectedDate = null;
+        mTextSelection.setText(selection);
+    }
+    public void setmTextSelection(String text) {
+        mSelectedDate = null;
+        mTextSelection.setText(text);
+    }
+    /**
+     * Shows the date in the user's short date format and keeps it; null clears the selection.
+     */
+    public void setSelectedDate(Date date) {
+        mSelectedDate = date;
+        mTextSelection.setText(date == null ? null : DateFormat.getDateFormat(getContext()).format(date));
+    }
+    public Date getSelectedDate() { return mSelectedDate; }
     /**
      * TextView.setText(null) shows empty text, so a missing wlValue makes this return an empty
      * string rather than null.
